With an empty mempool, the catch-up path bets the whole turn on the block that was prepared while the parent was still being applied. If that early build returns nothing, the node logs that the warm block was not ready and gives up, although the parent is already stored and could be built on. If the early build throws, the exception escapes into the catch-up itself. The early build should only ever save time. When it returns nothing or fails, the node should still try to produce the child block on its stored tip, and a failure should be logged.

The function has two ways to arrive at a warm block. With pending transactions it reads the stored tip and calls buildWarmBlock. With an empty mempool it starts buildBlockSpeculative alongside the apply and later awaits the result. The second way has no way back: a null from the await becomes a stall line and a null return, even though execution only gets that far after the balance callback has run and the stored tip has been read, so the parent is in place.

That is the wrong shape for an optimisation. The speculation exists to win time, yet today it decides whether there is a block at all. The slower build that would rescue the turn sits a few lines higher, but it is guarded by the negated emptyMempool flag, so the one case that could need rescuing can never reach it.

Exceptions are the harsher variant. Nothing inside the speculative async catches them, so anything thrown by buildBlockSpeculative is rethrown at the await. Before that, a failing child coroutine normally cancels its parent job unless the parent is a supervisor. I don't know which kind of scope is passed in, but with a plain one a broken speculation could even cancel the apply running beside it, and the apply is the work that really matters here.

Take parentHeight 100, childHeight 101 and an empty mempool, with a speculative build that returns null. Under the present lines the await gives null, the log says "applied #100 but warm block for #101 was not ready", and the function returns null. Under the new lines the same null leads to the stored tip being read and buildWarmBlock being called with that tip as parent and height 101, and whatever it produces is returned. The stall line appears only if that second attempt also gives null.

Now let the speculation throw an exception with the message "bad cycle". At present the deferred fails and the exception comes out of the await, so no block is built. With the change the exception is caught inside the coroutine and remembered, and the await gives null. The log then reads "speculative build of #101 failed: bad cycle", and the fresh build on the stored tip goes ahead as in the first example.

The simplest route is to await the speculation before the existing branch and let that branch depend on whether a speculative block is there, instead of on the mempool flag. With pending transactions the deferred is null, so the awaited value is null and the same fresh build runs with the same arguments. Both kinds of turn then share one fallback, and I don't need a second buildWarmBlock call that could drift away from the first.

I considered retrying buildBlockSpeculative once the apply is done. That repeats the very call that has just come back empty or failed, with the same expected parent hash and height, so it would probably end the same way. Building from storage.getTip() uses what is now really on disk and is already the trusted path for turns with transactions, which makes it the better second attempt. I also considered a supervisor scope around the speculation, but that only protects the sibling; the await would still throw and would need handling of its own.

Cancellation needs care, because a blanket catch of Exception also sees CancellationException. The catch therefore calls ensureActive first. If the speculative coroutine itself has been cancelled, that call throws and the coroutine ends as cancelled, as it should. If the coroutine is still active, for instance because a timeout inside the build expired, the exception counts as an ordinary failure and the fallback takes over. I catch Exception and not Throwable, so an out-of-memory error is still not swallowed.

I keep the failure in a local variable and log it after the await, not from inside the speculative coroutine. The message then comes from the same coroutine as the other stall messages, and it is written only once the parent is known to be applied, when the failure has some bearing on what happens next. The write happens before the deferred completes and the read comes after the await, so no further synchronisation is needed.

The stall message about the warm block not being ready keeps its text and stays tied to the empty mempool, so turns with pending transactions log what they log now. If the stored tip is missing during the fallback, the existing "lost local tip" line is written and null is returned; for an empty mempool that replaces the more general message with a more precise one. The price is latency: a speculation that runs long and then yields nothing is followed by a full build. Today that time ends in no block at all, so I accept it.

One thing still has to be checked: buildWarmBlock is called with force set to false, and so far this function has used it only when transactions were waiting. It may decline to build for an empty mempool under some condition. I keep force as it is, because overriding a deliberate refusal is not this function's business, and a refusal that comes back as null still shows up through the stall line. The comments also need to follow, since the one explaining a null speculation now has to cover the pending-transaction and failure cases too.

Tests should pin four situations with a successful apply. A speculation that returns a block must be handed back without any call to buildWarmBlock. One that returns null, and one that throws, must both end in a build on the stored tip at the child height, with the failure message logged only for the throwing one. A turn with pending transactions must never start the speculation and must build just once. A further case should cancel the speculation midway and check that the cancellation is not logged as a failure.

@@ -2,13 +2,15 @@
  * Applies a parent block on a background coroutine while, for an empty mempool, speculatively
  * building the next height's block at the same time. A failed apply cancels the speculation and
  * falls back to a full coordinator sync. A successful apply publishes the new height and balance,
- * then yields the warm block.
+ * then yields the warm block. If the speculation fails or comes back empty, the block is built on
+ * the stored tip instead.
  */
 package protocol.sarmad.android
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import protocol.sarmad.core.Block
 import protocol.sarmad.mining.BlockProducer
 import protocol.sarmad.network.CoordinatorClient
@@ -16,7 +18,12 @@
 /**
  * Overlaps **apply(parent)** with **proposal build for height+1** when there are no user transactions.
  *
+ * The overlap is only a head start: without a speculative block, the child is built on the stored
+ * tip once the parent is applied.
+ *
  * @param parentBlock Parent block of [childHeight].
+ * @return The warm block for [childHeight], or null if the parent was not applied or no block could
+ * be built on it.
  */
 internal suspend fun NodeService.syncCatchUpParallelForTurn(
     scope: CoroutineScope,
@@ -38,23 +45,33 @@
                 ?.applyCachedBlock(storage, stateDb, strictBalanceDb, parentBlock)
                 ?: false
         }
+    // Written only by the speculative coroutine and read after that coroutine has been awaited.
+    var speculationFailure: Exception? = null
     val speculativeBuild =
         if (emptyMempool) {
             // Starts before the apply finishes; the expected parent height is childHeight - 1
             // (child 101 expects parent 100), and the hash comes from parentBlock.
             scope.async(Dispatchers.Default) {
-                raceParts
-                    .get()
-                    ?.coordinator
-                    ?.buildBlockSpeculative(
-                        producer = producer,
-                        expectedParentHash = parentBlock.blockHash(),
-                        expectedParentHeight = childHeight - 1,
-                        height = childHeight,
-                        minerAddress = floatingAddress,
-                        myAddress = myAddress,
-                        cycle = cycle
-                    )
+                try {
+                    raceParts
+                        .get()
+                        ?.coordinator
+                        ?.buildBlockSpeculative(
+                            producer = producer,
+                            expectedParentHash = parentBlock.blockHash(),
+                            expectedParentHeight = childHeight - 1,
+                            height = childHeight,
+                            minerAddress = floatingAddress,
+                            myAddress = myAddress,
+                            cycle = cycle
+                        )
+                } catch (e: Exception) {
+                    // A cancelled speculation stays cancelled; any other failure only costs the
+                    // head start and must not reach the apply.
+                    ensureActive()
+                    speculationFailure = e
+                    null
+                }
             }
         } else {
             null
@@ -76,16 +93,22 @@
     onBalanceUpdate?.invoke(stateDb.getBalance(wallet.getAddress()))
     storage.getTip()?.header?.let { dropDoomedActivityHeartbeats(it.timestamp) }
 
-    // Pending transactions mean no speculative build was started, so the block is built fresh on
-    // the stored tip.
-    if (!emptyMempool) {
+    // Null here means pending transactions kept the speculation from starting, the coordinator or
+    // race parts were absent, or the speculative build returned nothing or failed.
+    val speculated = speculativeBuild?.await()
+    speculationFailure?.let {
+        logCatchUpStall("speculative build of #$childHeight failed: ${it.message ?: it}")
+    }
+
+    // The parent is stored by now, so the block can still be built fresh on the stored tip.
+    if (speculated == null) {
         val tipAfterApply =
             storage.getTip()
                 ?: run {
                     logCatchUpStall("lost local tip after applying #$parentHeight")
                     return null
                 }
-        return buildWarmBlock(
+        val rebuilt = buildWarmBlock(
             producer = producer,
             parent = tipAfterApply,
             cycle = cycle,
@@ -93,13 +116,11 @@
             height = childHeight,
             force = false
         )
+        if (rebuilt == null && emptyMempool) {
+            logCatchUpStall("applied #$parentHeight but warm block for #$childHeight was not ready")
+        }
+        return rebuilt
     }
 
-    // Null here means the coordinator or race parts were absent or the speculative build returned
-    // nothing.
-    val warm = speculativeBuild?.await()
-    if (warm == null) {
-        logCatchUpStall("applied #$parentHeight but warm block for #$childHeight was not ready")
-    }
-    return warm
+    return speculated
 }
